Turning a coupon into a route point in a stream always yields a point of type POINT_ON_MAP, because the converter gives callers no say in the type. A stream that needs the same conversion with another point type has to rebuild or replace the route point afterwards. Let a caller choose the point type when creating the coupon converter, without having to know an internal kind number. Converters created the way they are today must keep producing POINT_ON_MAP points, and the location placed on the route point must be worked out as it is now.

The one-argument apply starts by setting a local pointType to PointType.POINT_ON_MAP, and the comment above it says that only the Coupon branches use it. Those are kind 27 and the default branch. Both cast the input to Coupon, build a RoutePoint with that local, set its location from GeoUtils.toPoint(coupon, 0.0F) and return it. The only thing an instance can be told at construction is its integer kind, so nothing a caller passes can reach the RoutePoint constructor.

That is the whole cause of the gap: the type is already a parameter of RoutePoint, but this class fixes it inside the method. Since the class is built around choices made once at construction, the point type belongs there as well. I make it a private final field next to kind and have the coupon code read the field in place of the local. An instance then stays immutable and can be placed in a stream just as before.

Another way is to spend a new kind number on each point type. I don't like that, because an integer says nothing about the type, each further type needs another branch, and any number without its own branch already means the coupon conversion in this method. Claiming such a number could change what an existing instance does if some caller happens to rely on the default. A field leaves the meaning of every kind as it is.

A public constructor taking both a kind and a point type would also work, but it permits combinations that make no sense. Someone could pass a type along with kind 3, which merely wraps an Account in an Optional, and the type would be silently ignored. So the two-argument constructor stays private, and the public way in is a static factory, couponToRoutePoint, which takes only the point type and picks kind 27 itself. The caller never sees the number, and the name says what the instance is for.

Existing callers should notice nothing. The public constructor with a single int remains and delegates with POINT_ON_MAP. OrderStreamBase holds an AddressListSource in a public field and creates one with three arguments; a private constructor with two parameters and a static method don't compete with that call. The kind field stays public and final, and is still assigned once.

Kind 27 and the default have identical bodies today. If both stay, the new setting has to be honoured in two copies, and a later change could easily miss one. I let case 27 fall into the default, so there is one spot where a coupon becomes a route point and one spot that reads the field. The cast, the 0.0F argument and the returned object are the same as in the two bodies now.

Take a coupon c. Today an instance of kind 27 returns a route point created with POINT_ON_MAP and located at toPoint(c, 0.0F), and so does an instance whose kind has no branch of its own. Afterwards both still give exactly that. An instance from the factory with some other type T returns a point created with T and the same location, a result no instance can give at present. Passing POINT_ON_MAP to the factory matches the plain constructor with 27. I hand the chosen type to RoutePoint unchanged, without checking whether it suits a coupon; that judgement is the caller's.

A test should pin down three things: that kind 27 from the plain constructor still yields POINT_ON_MAP, that an unlisted kind does too, and that a factory instance given a different type yields that type with an unchanged location. How a test reads the type back from RoutePoint still has to be checked there. The class comment should also mention the point type, since it currently presents the kind as the only thing fixed at construction.

@@ -4,7 +4,8 @@
  * small role in a stream. The two-argument apply combines values by merging sets, pairing or
  * wrapping values, building a snapshot or a dialog, or OR-ing two flags. The one-argument apply
  * converts a single value, and test filters. Methods a and b build a triple and merge four sets
- * whatever the kind.
+ * whatever the kind. Instances that turn a coupon into a route point also use a point type fixed at
+ * construction: POINT_ON_MAP, unless the instance comes from couponToRoutePoint.
  */
 package app.flow2;
 
@@ -60,8 +61,28 @@
      */
     public final int kind;
 
+    /**
+     * Given to each route point that the Coupon branch of the one-argument apply builds. No other
+     * branch reads it.
+     */
+    private final PointType pointType;
+
+    /** Route points built by an instance created this way have the type POINT_ON_MAP. */
     public AddressListSource(int kind) {
+        this(kind, PointType.POINT_ON_MAP);
+    }
+
+    private AddressListSource(int kind, PointType pointType) {
         this.kind = kind;
+        this.pointType = pointType;
+    }
+
+    /**
+     * Creates an instance whose one-argument apply turns a Coupon into a route point of the given
+     * type. The type is passed on as it is; the location does not depend on it.
+     */
+    public static AddressListSource couponToRoutePoint(PointType pointType) {
+        return new AddressListSource(27, pointType);
     }
 
     @Override
@@ -123,8 +144,6 @@
 
     @Override
     public final Object apply(Object o) {
-        // Only the Coupon branches use this point type.
-        PointType pointType = PointType.POINT_ON_MAP;
         switch (this.kind) {
             case 3:
                 return Optional.ofNullable((Account) ((Pair2) o).first);
@@ -175,15 +194,11 @@
             }
             case 25:
                 return (String) ((ModeEvent) o).payload;
-            case 27: {
+            case 27:
+            default: {
+                // Kind 27 and every kind without a branch of its own expect a Coupon.
                 Coupon coupon = (Coupon) o;
-                RoutePoint routePoint = new RoutePoint(pointType);
-                routePoint.location = GeoUtils.toPoint(coupon, 0.0F);
-                return routePoint;
-            }
-            default: {
-                Coupon coupon = (Coupon) o;
-                RoutePoint routePoint = new RoutePoint(pointType);
+                RoutePoint routePoint = new RoutePoint(this.pointType);
                 routePoint.location = GeoUtils.toPoint(coupon, 0.0F);
                 return routePoint;
             }
